When a URL contains more than one registered fragment, the signing key is chosen by whichever fragment the map happens to iterate first. Registering a broad fragment and a narrower one, each with its own key, is therefore unreliable. The same request may be signed with either key, and that can change between runs or as entries are added. The most specific registered fragment that appears in the URL should decide the key, every time, whatever the registration order. URLs that match only one fragment must keep behaving exactly as they do now.

Today `matchInterceptKey` walks `interceptUrls.keySet()` and returns the key for the first fragment found as a substring of the URL, or of the redirect URL when one exists. The map is a `ConcurrentHashMap`, and its iteration order depends on hashing and table size, not on insertion. The comment above the loop already admits that when several fragments match, the result depends on iteration order. Nothing in the file lets a caller make that choice deterministic. Registering overlapping fragments through `addInterceptUrl` is an ordinary thing to want, for example a general path with one key and a sub-path that needs a different key. The outcome of that setup is effectively random.

The rule I want is the one people expect from prefix or route matching: the most specific fragment wins. For plain substring fragments, "most specific" is best approximated by length, because a fragment that contains another one is strictly longer. I also need a tie-break for two different fragments of equal length that both match. Otherwise iteration order would still leak through. Lexicographic order on the fragment string is cheap and stable, so among equal lengths the smaller string under `compareTo` is chosen.

I considered keeping the map as it is but switching to an ordered map such as a sorted or linked structure, so that registration order or sort order decides. Registration order would only move the problem to whoever calls `addInterceptUrl` first, and the two init paths that set this interceptor would have to agree on it. A sorted map would lose the concurrent-modification safety that the field comment calls out. Scanning the whole `ConcurrentHashMap` and picking the best match keeps the thread-safety property and costs one pass over a small map, which the old loop could already take in the worst case.

The new loop iterates `entrySet()` and takes the value from the entry, not from a second `get`. With the old code, an entry removed between `keySet()` iteration and `get(key)` could yield null. The entry value from a `ConcurrentHashMap` iterator is never null, so a matched fragment always comes with its key. A URL match and a redirect match are treated the same, as before. `getRedirectUrl` currently returns an empty string anyway, so in practice only the URL counts. When nothing matches, `bestKey` stays null and the method returns null, exactly as the old fall-through did. Callers in `signRequest` and `signData` already treat a null key as "do not sign", so they need no change.

Here is an example. Suppose `addInterceptUrl` is called with "/feed" and key K1, and with "/feed/detail" and key K2, and a request goes to a URL whose path is "/feed/detail?id=7". Under the present lines the URL contains both fragments. Whichever of "/feed" or "/feed/detail" the map yields first determines whether K1 or K2 signs the request. Under the new lines both match, "/feed/detail" is 12 characters against 5, and K2 is always used. A URL whose path is "/feed/list" contains only "/feed", so it is signed with K1, the same as today.

For the tie-break, take two fragments "/a/x" and "/b/x", both four characters long, and a URL that contains both. Today the winner depends on hash order. With the new helper, "/a/x".compareTo("/b/x") is negative, so "/a/x" is chosen no matter which one the iterator visits first.

The selection logic lives in a small private helper, `isMoreSpecific`, which treats a null current best as "anything wins". That keeps the loop readable and gives the rule one obvious place to live. The comment on the `interceptUrls` field and the comment inside `matchInterceptKey` describe matching, so both are updated. The latter currently says the first match wins, which would become false. `addInterceptUrl`, `removeInterceptUrl`, `signUrl` and the parameter building are untouched. The signature format, parameter names and encoding stay as they are.

A test should register two nested fragments with different keys in both orders and assert that the longer one's key is used either way. It should check that a URL matching only the shorter fragment still gets the shorter fragment's key, and that an unmatched URL yields no sign parameters. A further case should cover two equal-length matching fragments and confirm the lexicographically smaller one wins regardless of insertion order.

@@ -28,7 +28,8 @@
     private static final String TAG = "V2EncryptHttpIntercept";
     /**
      * Maps URL fragments without a scheme to HMAC keys. ConcurrentHashMap allows iteration while
-     * other threads add or remove entries.
+     * other threads add or remove entries. When several fragments occur in one URL, the longest
+     * one decides which key signs it, so the choice does not depend on iteration order.
      */
     private Map<String, String> interceptUrls = new ConcurrentHashMap<>();
 
@@ -38,15 +39,21 @@
         if (!interceptUrls.isEmpty() && !StringUtils.isNull(url)) {
             // 根据oldUrl获取不到redirectUrl
             String redirectUrl = getRedirectUrl(url);
-            // The first registered fragment found as a substring wins. When several fragments
-            // match one URL, the result depends on the map's iteration order.
-            for (String key : interceptUrls.keySet()) {
-                if (url.contains(key)) {
-                    return interceptUrls.get(key);
-                } else if (!StringUtils.isNull(redirectUrl) && redirectUrl.contains(key)) {
-                    return interceptUrls.get(key);
-                }
-            }
+            // The most specific fragment wins: among all registered fragments found as a
+            // substring of the URL or its redirect, the longest one is used, so the result does
+            // not depend on the map's iteration order.
+            String bestFragment = null;
+            String bestKey = null;
+            for (Map.Entry<String, String> entry : interceptUrls.entrySet()) {
+                String fragment = entry.getKey();
+                boolean matches = url.contains(fragment)
+                        || (!StringUtils.isNull(redirectUrl) && redirectUrl.contains(fragment));
+                if (matches && isMoreSpecific(fragment, bestFragment)) {
+                    bestFragment = fragment;
+                    bestKey = entry.getValue();
+                }
+            }
+            return bestKey;
         }
         return null;
     }
@@ -160,6 +167,21 @@
         return "";
     }
 
+    /**
+     * Returns true when candidate should replace current as the chosen fragment: a longer
+     * fragment is more specific, and fragments of equal length are ordered lexicographically so
+     * the choice is stable.
+     */
+    private boolean isMoreSpecific(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
 
     @Override
     public void removeInterceptUrl(String url) {
